Building the feedback model reads and casts the saved login user from storage every time, even when the screen only lists, deletes or reads feedback history and never uses it. That read should happen only when a feedback is actually sent.

Today the constructor calls SPUtil.getInstance().getBean("key_login_user") and casts the result to LoginUserBean.StationRoleBean, whatever the model is later used for. Only sendData uses loginUserBean, for its sessionId. getFeedBackistoryList, deleteFeedbackHistory and getFeedBacDetail use the default client and never touch it. The presenter builds the model with new FeedBackModel(mContext), probably while the screen is being set up on the main thread. Every history or detail screen therefore pays for reading and rebuilding the stored bean at the moment it is least welcome, and gets nothing from it.

I want the load to happen on first use. A small private accessor fills loginUserBean from SPUtil the first time sendData needs it and returns the kept value after that. The package-visible field keeps its name and type. Other approaches seem worse. Reading the bean fresh on every send would repeat the storage read for each feedback. Moving the read to a background scheduler would complicate a one-field lookup.

The timing of the read changes, and I have to describe that honestly. Before, the value was fixed when the model was built. Now it is fixed at the first send, so a login stored between construction and the first send is picked up. A login stored after the first send is still not seen. If nothing is stored, getBean probably returns null. The accessor then tries again on the next send, and dereferencing sessionId still fails as it does today. Both the class header and the field's Javadoc say the user is read in the constructor, so both need rewording. A test should check that building the model and calling only the history methods never reads key_login_user. It should also check that two sendData calls read it exactly once.

Take a presenter that only opens the history list. Under the present lines it does one SPUtil read and cast at construction. Under the new lines it does none. Take a screen that sends two feedbacks. Today there is one read at construction. Afterwards there is one read at the first sendData and none at the second, and both sends pass the same String.valueOf(sessionId) as before.

@@ -1,6 +1,6 @@
 /*
  * Sends feedback, and lists, deletes and reads feedback history, through the Retrofit API. The
- * constructor reads the saved login user once. Only sendData uses it, passing its sessionId as the
+ * saved login user is read once, on the first sendData call. Only sendData uses it, passing its sessionId as the
  * first argument to the OCR_SUBMIT client's sendFeedBack. The other three calls use the default
  * client, and each result goes to the caller's observer.
  */
@@ -29,22 +29,29 @@
     private Context mContext = null;
 
     /**
-     * Loaded from SPUtil under key_login_user at construction and cast to StationRoleBean. A login
-     * saved later is not seen by this instance, so the model must be built after a user is stored.
+     * Loaded from SPUtil under key_login_user on the first sendData call and cast to
+     * StationRoleBean. Only sendData needs it, so listing, deleting and reading history never pay
+     * for reading the stored user. Once loaded it is kept, so a login saved after the first send
+     * is not seen by this instance.
      */
     LoginUserBean.StationRoleBean loginUserBean = null;
 
     public FeedBackModel(Context context) {
         mContext = context;
-        loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+    }
 
+    private LoginUserBean.StationRoleBean getLoginUser() {
+        if (loginUserBean == null) {
+            loginUserBean = (LoginUserBean.StationRoleBean) SPUtil.getInstance().getBean("key_login_user");
+        }
+        return loginUserBean;
     }
 
     @Override
     public void sendData(List<MultipartBody.Part> parts, MyObserver<Object> observer) {
         // String.valueOf turns sessionId into text whatever its field type. The parts list is sent
         // as the multipart body.
-        RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT).sendFeedBack(String.valueOf(loginUserBean.sessionId), parts)
+        RetrofitUtils.getApiUrl(NetType.OCR_SUBMIT).sendFeedBack(String.valueOf(getLoginUser().sessionId), parts)
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
